Cookies restored through Java serialization lose their session status. A cookie that was not persistent comes back marked persistent, so a store may keep it across restarts when it should have died with the session. Restoring should keep the original persistent flag.

The writeObject method already writes the cookie's persistent flag as the last field. Its comment says this is only there to keep the field order intact. On the reading side, readObject reads that boolean and throws it away. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp the builder marks a cookie persistent whenever expiresAt is called. So every cookie rebuilt into clientCookies reports persistent() as true, and getCookies hands out that cookie. A session cookie written out and read back becomes a persistent one. Any store that decides what to keep by checking persistent() will then keep it past the session.

The flag is already in the stream, so the stored format stays as it is. Old streams carry the same fields in the same order. I keep the value in a local named persistent and call expiresAt only when it is true. I could instead try to work out persistence from the expiry value. That would guess at something the stream already states exactly, and the builder offers no setter for the flag that I could call directly. Skipping expiresAt leaves the builder's own default expiry in place. For a session cookie that is probably the same far-future value that expiresAt() reported when it was written, so the rebuilt cookie matches the original. The comment on the flag in writeObject becomes false once readObject uses the flag, so I rewrite it. The comment above the read is replaced by one that explains the condition.

Take a session cookie sid=abc with persistent false. Today it comes back with persistent() true. With the condition it comes back with persistent() false and the default expiry. Now take a persistent cookie with expiresAt 1700000000000. It goes through expiresAt as before and comes back identical. Domain, hostOnly, path, secure and httpOnly handling is untouched. The JSON path through getJson and getCookie is unaffected.

A test should round-trip both a session and a persistent cookie through ObjectOutputStream and ObjectInputStream. It should assert persistent(), expiresAt(), name and value on the result of getCookies.

@@ -46,7 +46,8 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
-        // The persistent flag is written so that readObject reads the same field order back.
+        // The persistent flag is written so that readObject can tell session cookies apart and
+        // rebuild them without an explicit expiry, keeping them non-persistent.
         out.writeBoolean(cookies.persistent());
     }
 
@@ -72,12 +73,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not used by the builder
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // The builder marks a cookie persistent whenever expiresAt is called, so a session cookie
+        // skips it and keeps the builder's default expiry instead.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host and
         // not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
